On the add/edit visitor screen, tapping save with several wrong fields reports only the first one, in a short toast that fades and doesn't show which field it means. The user fixes it, taps save again and meets the next complaint. Each field that isn't accepted should carry its own message, all at once, until its text changes. A rejected save should take the user to the first such field with the right keyboard open. A wrong phone number should also be flagged when the user leaves that field. The validation toasts go away; the accepted values and message texts stay the same.

The save method reads the three text fields and the switch, then runs three checks in a row: name not empty, ID not empty, phone accepted by Tool.isPhone. Each failing check shows a toast and returns at once. That early return is the root of the problem, because the later checks never run and their result never reaches the user. A form with three faults needs three taps on save before the user has heard about all of them.

The toast is the second half of the problem. It belongs to the screen rather than to a field, it disappears by itself, and nothing moves focus to the place that needs attention. The existing strings do say what is wanted, so the texts are worth keeping. What has to change is where they appear and for how long.

Take an empty name, the ID 110 and the phone field showing 138 0013. Under the present lines the phone becomes 1380013 once its spaces are stripped, but that hardly matters: the name check fails first, visitor_edit_name_hint is shown as a toast, and save returns. Only after a name is typed and save is tapped again does Tool.isPhone see 1380013, which it probably rejects as too short, and a second toast follows.

With the new lines the same input is judged in one pass. The name field gets visitor_edit_name_hint as its error, the ID field gets none, and the phone field gets toast_input_phone_error. The name is the first rejected entry, so focus goes there with the system keyboard requested. The phone field keeps its mark meanwhile, so the user already knows what comes next. Nothing is passed to addOrUpdateVisitor in either version.

I use setError on the EditText because it is the platform's own way to attach a message to a field. It draws an icon on every field that has an error and opens the text next to the one that has focus. That fits the case of several errors with one current field, and it needs no layout change and no new string resource. Joining the messages into one longer toast would be less work, but it would still fade and still not point at anything.

To keep the checks from drifting apart between save and the focus handling, I put each one in a small CheckedField that holds the field, its message and a rule. The list keeps the present order of name, ID, phone, so the first complaint a user is led to is the same one that is toasted today. markRejectedFields walks the whole list without stopping and only remembers the first failure. That is exactly the difference from the chain of early returns.

The mark has to go away when the user reacts to it. The platform clears an error on ordinary typing, but the ID field is filled from an on-screen number keyboard, which probably changes the text directly and would leave a stale message behind. So CheckedField is also a TextWatcher and clears its field's error on any text change. I prefer that to judging every keystroke, since a phone number is wrong until its last digit and would complain throughout.

Being led to a field is only useful if one can type there. For name and phone I request the system input method after moving focus. The ID field is different: its touch handler forbids the system keyboard and shows the number keyboard, and that happens only on ACTION_DOWN. Moving focus by code brings no touch, so I take those two calls out into openNumberKeyboard and use it from both places. The touch path behaves as before.

I considered opening the number keyboard whenever the ID field gains focus, which would cover this as well. I decide against it, because focus can also arrive when the screen starts or when another view gives it up, and a keyboard sliding in at those moments would be a surprise. Opening it only after a rejected save keeps the effect tied to something the user did. The number keyboard should close when focus moves from the ID to another field; the ID field probably handles that on focus loss already, but I still have to check it.

The check on leaving a field goes through a global focus listener on the window's view tree. A focus listener set directly on the phone field would replace any listener already there, and AddSpaceTextWatcher is handed that same EditText, so I would rather not depend on what it does with it. The global listener sits beside anything else. It looks up the field that lost focus and ignores views that aren't in the list.

Empty fields are skipped on leaving. Someone who tabs through a new form, or taps the ID before the name, hasn't done anything wrong yet, and marking those fields would be noise. Since name and ID are only required to be non-empty, the phone is in practice the one field that can be flagged early. Leaving it at 138 0013 marks it straight away, and a blank phone stays unmarked until save is tapped.

The order in onCreate matters a little. The checks are registered after initEditText and before initView, so the watchers are already attached when an existing visitor's values are filled in. That is harmless, because afterTextChanged only touches a field that has an error, and none has one yet. The value handling also stays as it is: trimmed text for name and ID, and for the phone the trimmed text with its spaces removed, now in readPhone so that the rule and the save see the same digits.

For the rest of the program nothing moves. The view binding calls save() with no arguments, and the screen is started for a result by NavigationUtil; neither contract changes. addOrUpdateVisitor still gets the visitor ID or -1, the three texts and the switch value in the same order. The ToastUtil import goes because the three checks were what used it here. The one thing a user loses is the toast itself.

A test should pin down a few cases. With all three fields empty, one save leaves an error on each, focus on the name and no call to the presenter. With only the ID empty, focus lands there and the number keyboard shows. Changing a marked field clears its error and leaves the others alone. Leaving the phone with a number that Tool.isPhone rejects marks it, leaving it blank does not, and a valid form reaches addOrUpdateVisitor once with the spaces stripped from the phone.

@@ -6,18 +6,22 @@
  * the presenter, and the presenter's saveSuccess callback returns the record as an OK result and
  * closes the screen. The ID field is typed through an on-screen number keyboard instead of the
  * system input method. The name field is passed through StringUtils.filterByZh on every change,
- * and the phone field is wrapped by an AddSpaceTextWatcher.
+ * and the phone field is wrapped by an AddSpaceTextWatcher. A field whose value is not accepted
+ * carries its own error message until its text changes; a rejected save leads to the first one.
  */
 package com.evmetro.znj.mine.settings.visitor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,12 +34,14 @@
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.BaseActivity;
 import com.evmetro.znj.common.ToolbarActionbar;
-import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Tool;
 import com.evmetro.znj.util.Util;
 import com.lorverio.lib.keyboard.KeyboardUtils;
 import com.lorverio.lib.keyboard.NumberKeyboardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitorAddOrEditActivity extends BaseActivity<VisitorAddContract.Presenter> implements VisitorAddContract.View {
 
     /**
@@ -48,6 +54,11 @@
      * visitor ID sent on save.
      */
     VisitorInfo visitorInfo;
+    /**
+     * The fields a save depends on, in the order they are checked; the first rejected one is
+     * where the user is taken.
+     */
+    private final List<CheckedField> checkedFields = new ArrayList<>();
 
     @BindView(R.id.toolbar)
     ToolbarActionbar tooBar;
@@ -63,26 +74,17 @@
 
     @OnClick(R.id.save_tv)
     public void save() {
-        String name = nameEditText.getText().toString().trim();
-        // Spaces are stripped because the phone field shows the number in space-separated groups,
-        // and Tool.isPhone must see the bare digits.
-        String phone = phoneEditText.getText().toString().trim().replaceAll(" ", "");
-        String cardID = idEditText.getText().toString().trim();
+        String name = readText(nameEditText);
+        String phone = readPhone();
+        String cardID = readText(idEditText);
         // Encoded as 1 or 0, the same convention initView reads back through getSelfEnable() == 1.
         int isSelf = switchView.isOpened() ? 1 : 0;
 
-        // Checks run name, then ID, then phone; the first failure shows its hint and returns, so
-        // at most one toast appears and nothing is sent.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShortToast(R.string.visitor_edit_name_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(cardID)) {
-            ToastUtil.showShortToast(R.string.visitor_edit_id_hint);
-            return;
-        }
-        if (!Tool.isPhone(phone)) {
-            ToastUtil.showShortToast(R.string.toast_input_phone_error);
+        // All fields are checked before returning, so every wrong one is marked in one go and
+        // nothing is sent while any is left.
+        CheckedField firstRejected = markRejectedFields();
+        if (firstRejected != null) {
+            goToField(firstRejected.editText);
             return;
         }
         // -1 stands in for the visitor ID when adding, because there is no existing record to
@@ -111,6 +113,7 @@
         // filter.
         getBundle();
         initEditText();
+        initFieldChecks();
         initView();
 
     }
@@ -155,8 +158,7 @@
 
         idEditText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                KeyboardUtils.forbidSoftInputMethod(getApplicationContext(), idEditText);
-                mKeyBoardView.showKeyboard();
+                openNumberKeyboard();
             }
             // Returning false leaves the touch to the EditText, so focus and cursor placement
             // still work normally.
@@ -174,6 +176,77 @@
                 });
     }
 
+
+    // Used when the ID field is touched and when a rejected save leads to it
+    private void openNumberKeyboard() {
+        KeyboardUtils.forbidSoftInputMethod(getApplicationContext(), idEditText);
+        mKeyBoardView.showKeyboard();
+    }
+
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String readPhone() {
+        // Spaces are stripped because the phone field shows the number in space-separated groups,
+        // and Tool.isPhone must see the bare digits.
+        return readText(phoneEditText).replaceAll(" ", "");
+    }
+
+    private void initFieldChecks() {
+        addCheckedField(nameEditText, R.string.visitor_edit_name_hint,
+                () -> !TextUtils.isEmpty(readText(nameEditText)));
+        addCheckedField(idEditText, R.string.visitor_edit_id_hint,
+                () -> !TextUtils.isEmpty(readText(idEditText)));
+        addCheckedField(phoneEditText, R.string.toast_input_phone_error,
+                () -> Tool.isPhone(readPhone()));
+
+        // A global listener is used because a view holds only one focus listener of its own, and
+        // setting it here could replace one that is already in use.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalFocusChangeListener((oldFocus, newFocus) -> checkLeftField(oldFocus));
+    }
+
+    private void addCheckedField(EditText editText, int errorText, FieldRule rule) {
+        CheckedField field = new CheckedField(editText, errorText, rule);
+        editText.addTextChangedListener(field);
+        checkedFields.add(field);
+    }
+
+    /**
+     * Checks every field and marks the wrong ones. Returns the first rejected field, or null when
+     * all are accepted.
+     */
+    private CheckedField markRejectedFields() {
+        CheckedField firstRejected = null;
+        for (CheckedField field : checkedFields) {
+            if (!field.check() && firstRejected == null) {
+                firstRejected = field;
+            }
+        }
+        return firstRejected;
+    }
+
+    private void checkLeftField(View leftView) {
+        for (CheckedField field : checkedFields) {
+            // A field that is still empty may simply not have been reached yet, so it is only
+            // reported on save.
+            if (field.editText == leftView && !TextUtils.isEmpty(readText(field.editText))) {
+                field.check();
+            }
+        }
+    }
+
+    private void goToField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        if (editText == idEditText) {
+            openNumberKeyboard();
+        } else {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     public void initEditText() {
         addTextChanged(nameEditText);
@@ -232,4 +305,46 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    private interface FieldRule {
+        boolean accepts();
+    }
+
+    /**
+     * Ties a field to its rule and to the message shown on it while the rule rejects its value.
+     */
+    private static class CheckedField implements TextWatcher {
+        final EditText editText;
+        final int errorText;
+        final FieldRule rule;
+
+        CheckedField(EditText editText, int errorText, FieldRule rule) {
+            this.editText = editText;
+            this.errorText = errorText;
+            this.rule = rule;
+        }
+
+        boolean check() {
+            boolean accepted = rule.accepts();
+            editText.setError(accepted ? null : editText.getContext().getString(errorText));
+            return accepted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The message describes the old text, so it goes as soon as the text changes, also
+            // when the change comes from the number keyboard.
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
